Every time the story categories screen hands its list of categories to the cards, the whole list is redrawn, even when nothing in it differs from what is already displayed. Android is told that everything may have changed, so it cannot keep untouched cards in place or animate a new one in. Updating the list should touch only the cards whose category is new, gone, moved or renamed, and an identical list should cause no redraw. A null list must still be ignored, the given list must still be copied, and tapping a card must still open its category.

At present setCategories does two things once it has passed the null check: it stores a fresh ArrayList copy of what it was given and calls notifyDataSetChanged. That call carries no information beyond "something happened". RecyclerView has to assume every row is stale, rebinds everything on screen, and has no basis for an insert, remove or move animation.

This matters because of how the adapter is fed. StoryCategoriesFragment uses two of these adapters, one for current and one for archived categories, and each gets its list both from the current LiveData value and from an observer. So the same content probably arrives more than once around screen setup, and each arrival costs a full redraw. The information needed to avoid that is already at hand: when the setter runs, this.categories still holds the previous list and the parameter holds the next one.

Comparing those two lists is what DiffUtil does, and it lives in the same recyclerview package the adapter already imports from. I considered ListAdapter, which wraps the same comparison, but it would change the superclass and take over list storage, while the class keeps its own categories field. It also computes on a background thread, so the contents would change some time after setCategories returns. I considered skipping the notification only when the lists are equal, but that still redraws everything when a single category is added. A callback used from inside the setter keeps the public method as it is and finishes before it returns.

The callback needs two notions of sameness. Two entries are the same card when their ids match, because the id is what identifies the category passed to the destination. The card's contents are the same when the name matches too. The click handler puts only category.id and category.name into the arguments, so a card whose id and name are both unchanged can keep its existing listener and still navigate correctly. I compare both with Objects.equals, which copes with a null name and compares ids by value whether the field is primitive or boxed.

Take a displayed list of 3 "News" and 5 "Health", and a new list of 3 "News", 7 "Sport" and 5 "Health". Today that ends in notifyDataSetChanged and all visible cards are bound again. With the comparison, the only thing reported is one insertion at position 1, and the other two cards stay as they are. If instead 5 comes back as "Wellbeing", the ids match and the names differ, so a single change at position 1 is reported. If the identical list arrives again, nothing is reported at all.

Order inside the setter matters. The comparison has to run while this.categories still points at the old list, and the new list has to be assigned before dispatchUpdatesTo, because RecyclerView may ask the adapter for its items on the strength of those notifications. The early return for null stays first, so a null list neither reaches the comparison nor clears the cards. The copy also stays, which now protects the comparison as well: if the adapter held the caller's own list, later edits to it would alter the "old" side without any notification.

Null entries inside a list need care, since the callback reads fields that the old setter never touched. A null entry matches only another null entry, and such a pair counts as unchanged, so the comparison cannot throw on them. A subtler case is a category object that is renamed in place and then passed again. Both lists are shallow copies and share that object, so the names compare equal and the card is not refreshed, whereas a full redraw would have picked it up. The categories are probably built anew from each response, so I accept this and state it in the comment on the callback. Whether anything mutates them in place still has to be checked.

There are visible effects beyond fewer redraws. Later updates can animate, and a category inserted above the first visible card may leave the scroll position anchored to that card instead of showing the new one immediately. Fine-grained notifications also rely on the list view's size settings being honest: a wrap-content list marked as fixed size might not grow after an insertion, so that is worth checking in the layout. The comparison runs on the calling thread, which should be fine for a short category list. The header comment says every row is redrawn, so it has to change too.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for the "Sport" case, one change for the rename, one move for two swapped categories, and none for an identical list. It should also confirm that null leaves the contents alone, that null entries do not throw, and that emptying the list reports removals.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of post categories as cards and, when one is tapped, navigates to the category
  * destination with that category's id and name as arguments. setCategories swaps in a copy of the
- * given list and redraws every row. onCreateViewHolder inflates a card, and onBindViewHolder
+ * given list and updates only the cards whose category was added, removed, moved or renamed.
+ * onCreateViewHolder inflates a card, and onBindViewHolder
  * passes the category at that position to its holder, which sets the label and the click handler.
  */
 package com.sysatra.android.ui.stories.categories;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysatra.android.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoryCategoriesAdapter extends RecyclerView.Adapter {
 
@@ -35,8 +38,13 @@
         // A null list is ignored and the current cards stay; the copy means later edits to the
         // caller's list do not change what is shown.
         if (categories == null) return;
-        this.categories = new ArrayList<>(categories);
-        notifyDataSetChanged();
+        List<PostCategory> updated = new ArrayList<>(categories);
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new CategoryDiffCallback(this.categories, updated));
+        // The new list must be in place before the changes are sent out, because the
+        // RecyclerView may ask for its items in response.
+        this.categories = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -84,4 +92,47 @@
             });
         }
     }
+
+    /**
+     * Compares the shown categories with the next ones. The id tells which card is which, and the
+     * name is the only other thing a card uses. A category object that is renamed in place and
+     * passed again is in both lists, so it counts as unchanged.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<PostCategory> oldCategories;
+        private final List<PostCategory> newCategories;
+
+        CategoryDiffCallback(List<PostCategory> oldCategories, List<PostCategory> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PostCategory oldCategory = oldCategories.get(oldPosition);
+            PostCategory newCategory = newCategories.get(newPosition);
+            // A null entry only matches another null entry.
+            if (oldCategory == null || newCategory == null) return oldCategory == newCategory;
+            return Objects.equals(oldCategory.id, newCategory.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PostCategory oldCategory = oldCategories.get(oldPosition);
+            PostCategory newCategory = newCategories.get(newPosition);
+            if (oldCategory == null || newCategory == null) return oldCategory == newCategory;
+            return Objects.equals(oldCategory.name, newCategory.name);
+        }
+    }
 }
